The feed tests check only sticker ids after a sub-tag switch or a further page, so where banners fall there goes unchecked. A stale banner kept from the earlier list, or one misplaced across a page join, would pass. Nothing shows that a sub-tag with less than a page has ended. I want these covered for Love's sub-tags and the trending list.

The sub-tag test opens Love, checks its first sub-tag's twelve stickers by id, then selects the heart tab and checks the six heart stickers by id. The trending test checks the banner layout of the first page with kinds, "SSSSSSSSSASSS", but after autoLoadMore it only compares the two id slices. Because ids skips everything that is not a StickerInfo, none of these later checks can see banners. A banner left over from the love list after the heart switch, or a banner dropped or doubled where trending's second page joins the first, would leave the id lists unchanged and the tests green.

For Love I first pin the first sub-tag's layout. It is a StickerFragment like Daily, twelve stickers in rows of two with a banner after every three rows. It should therefore read "SSSSSSASSSSSSA", the string Daily's first page already gives. After heart is chosen the six stickers make three rows, so the rule puts one banner after them: "SSSSSSA". That string of length seven also shows that none of the love list's banners survived the swap. I then add the ending case. Six is short of the twelve a page holds, so, as with Daily's short last page, a further autoLoadMore with three seconds of looper time should add nothing. I check the ids and the kinds again. The kinds check catches a load that appends a lone banner to an ended feed, which ids alone would miss. I keep the heart list in a local so the two id comparisons share one value.

For trending the rule is three a row with a banner after every third row, so one banner after each nine stickers. The first page of twelve gives nine, a banner, then three, which matches the existing assertion. After the second page there are twenty-four stickers, eight rows. Banners fall after rows three and six, and not after row eight, which gives "SSSSSSSSSASSSSSSSSSASSSSSS". Under the present checks a list such as nine, banner, three, banner, nine, banner, three would pass, because ids would still read s01 to a12. Under the new check it fails. The string's length of twenty-six also pins that exactly twenty-four stickers were shown. The subList checks alone would allow extra items after the twenty-fourth.

I considered a separate test method per case, but both checks belong to flows that the existing tests already drive. Opening Love, selecting a tab and loading trending's second page again would only slow the suite. Extending the existing tests keeps each flow in one place and drops none of the present assertions.

No helper needs to change. kinds already maps stickers to S and banners to A. idle(3) is the wait the other load-more checks use. refreshLayout is already reached on a StickerFragment in the Daily tests. The @Before reset of cursors means Love and trending both start from their tops. That keeps the expected strings stable no matter which test ran earlier.

@@ -137,11 +137,23 @@
         // the first sub-tag is chosen at first: both kinds of sticker with that tag
         assertEquals(Arrays.asList("s01", "a01", "s04", "a04", "s07", "a07", "s10", "a10", "s13", "a13", "s16", "a16"),
                 ids(love.adapter.items));
+        // the same banner rows as Daily: one across after every three rows of two
+        assertEquals("SSSSSSASSSSSSA", kinds(love.adapter.items));
 
         // Choosing the second tab, heart, replaces the list with that tag's six stickers.
         love.tabLayout.getTabAt(1).select();
         idle(3);
-        assertEquals(Arrays.asList("s04", "a04", "s13", "a13", "s22", "a22"), ids(love.adapter.items));
+        List<String> heart = Arrays.asList("s04", "a04", "s13", "a13", "s22", "a22");
+        assertEquals(heart, ids(love.adapter.items));
+        // one banner after its three rows, and none of the love list's banners left over
+        assertEquals("SSSSSSA", kinds(love.adapter.items));
+
+        // Six is short of a page, so heart has ended: a further load adds nothing, not even a
+        // banner.
+        love.refreshLayout.autoLoadMore();
+        idle(3);
+        assertEquals(heart, ids(love.adapter.items));
+        assertEquals("SSSSSSA", kinds(love.adapter.items));
     }
 
     @Test
@@ -265,6 +277,10 @@
         assertEquals(firstPage, shown.subList(0, 12));
         assertEquals(Arrays.asList("s07", "a07", "s08", "a08", "s09", "a09", "s10", "a10", "s11", "a11", "s12", "a12"),
                 shown.subList(12, 24));
+        // Three a row with a banner after every third row goes on across the join: no banner
+        // closes the first page's fourth row, the next falls after the sixth row, and exactly
+        // twenty-four stickers are shown.
+        assertEquals("SSSSSSSSSASSSSSSSSSASSSSSS", kinds(trending.adapter.items));
     }
 
     /** The page of a title, as the pager holds it. */
